The model loader that reads the materials file and the mesh file for each model spells out the full chain through the main activity's lists on every access to the current material set or figure. The same long lookup appears about twenty times in one method. This makes the parsing logic hard to read and easy to get wrong, because a typo in one chain silently targets the wrong list. Each model's material set and figure should be looked up once and then used directly. What is loaded, printed and stored must stay exactly the same.

The loader method walks the names in `modelo` and reads two text files for each one. First it reads a materials file, collecting material names and three colour components per material. Then it reads a mesh file, collecting vertex coordinates, face connectivity and a colour per face. All of this goes into lists held by the main activity. To reach them, the code writes out `objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m)` or `objPrograma.objBlenderFigura.listaBlenderFigura.get(m)` every time it touches a field. That happens when it appends a material name, when it appends each colour component, inside the logging loop, inside the loop that matches `usemtl` names, and for every vertex and face field.

The cause is simply that there is no local name for "the material set of model m" or "the figure of model m". Every line carries three levels of indirection before it reaches the field it cares about. The lines run far past the width of the surrounding code, and the interesting part, such as `colorMatR`, `verticesY` or `uniones`, sits at the far end of a long identical prefix. Anyone extending the parser has to copy that prefix again. If the wrong list or index is copied, the compiler will still accept it.

My plan is to fetch each object once and keep it in a local variable. For the materials, right after the new `BlenderMateriales` is appended, I read `listaBlenderMateriales.get(m)` into a local `materiales`. The material-name section, the colour section and the logging loop then use that local. For the figure, right after the new `BlenderFigura` is appended inside the `f1.exists()` branch, I read `listaBlenderFigura.get(m)` into a local `figura`. The vertex, face and colour appends then go through it. The material lookup inside the mesh loop reuses `materiales` as well.

The code suggests a tempting alternative. I could build the `new BlenderMateriales(...)` into a local first, then add it and use the local, skipping the `get(m)` call. I am deliberately not doing that. Today every access uses index `m`, not "the element just added". Those are the same only when the list was empty before the loop started. The lists live on the activity and are probably never cleared, so a second call to `cargar` would append a fresh set at index 1 while `get(0)` still returns the old one. Fetching with `get(m)` once keeps exactly today's object identity in that case too. That is the point of a refactor. Any change to how repeated loading behaves belongs in its own change.

The same reasoning applies to the figure. It is only added when the mesh file exists, so its index can drift from `m` if an earlier model's mesh was missing. The current code still uses `get(m)`. The local therefore has to be obtained with `get(m)` and nothing else.

Scoping needs care. `materiales` must be declared at the level of the `for` over `m`, after the add and before `if(f.exists())`. Both the materials try block and the later mesh section use it, and it needs to be in scope for both. `figura` can live inside the `try` of the mesh section, right after its add. Every use of the figure is inside that block, next to the `colorR`/`colorG`/`colorB` locals. Neither name clashes with existing locals. The existing locals are `f`, `f1`, `entrada`, `lineaLeida`, `colorR`, `colorG`, `colorB`, `contador`, `resultados`, `resultados1`, `resDividido`, `ninguno` and the loop indices. The field names inside the objects do not clash with locals, because they are always qualified.

The types `BlenderMateriales` and `BlenderFigura` are already used unqualified in the `new` expressions. They resolve within the package, so no import is needed. `get` on these lists must return those element types, since the code already dereferences fields such as `modelo`, `material` and `verticesX` on the result. Declaring the locals with those types therefore compiles against the same members.

Behaviour should be identical line for line. I keep every `readLine` in the same order. That includes the two `entrada.readLine()` calls after `newmtl` that skip to the colour line, and the third call that is split. I keep the `Float.parseFloat` and `Integer.parseInt` calls on the same array positions. I also leave the inner matching loop alone. It is bounded by `modelo.size()` but indexes `material`, `colorMatR` and the others, and I keep that bound as it is. The two sizes always grow together in the `newmtl` branch. In any case, changing the bound is not part of this work.

Take an example material file with a `newmtl Rojo` line, two further lines, and then `Kd 0.8 0.0 0.0`. Today this appends `disco` to `modelo`, `Rojo` to `material`, and 0.8, 0.0, 0.0 to `colorMatR`, `colorMatG` and `colorMatB` of the object at index 0. The logging loop prints "Rojo  0.8  0.0  0.0  ". With the local in place, the same four lists of the same object receive the same values, and the same text is printed.

For the mesh, take a line `v 1.0 2.0 3.0`. It appends 1.0, 2.0 and 3.0 to `verticesX`, `verticesY` and `verticesZ`. Then comes `usemtl Rojo`: its second token matches material 0, so the running colour becomes 0.8, 0.0, 0.0. A following `f 1/1/1 2/2/2 3/3/3` appends 3 to `cantidadUniones`, then 1, 2 and 3 to `uniones`, then the running colour to the face colour lists. After the refactor, `figura` and `materiales` point to those same objects, so the lists end up identical. An unknown material such as `usemtl Nada` still sets blue, because the `ninguno` logic is untouched.

One subtle point is the `resultados.length>1` guard. It runs the material-matching loop for every line with more than one token, not only `usemtl` lines. So a vertex coordinate string that happened to equal a material name would also change the colour. That quirk comes from comparing `resultados[1]`, and it stays exactly as it is. Only the path used to read the material lists changes.

Nothing else in the program should notice. The main activity constructs the loader with itself and keeps it in `objBlenderCargarArchivo`. The constructor, the public `modelo` field and `cargar()` keep their signatures. The lists on the activity are mutated in the same way, and the console output keeps its content and order, including the per-line counter.

A test for this should load a small pair of files from a temporary location. That probably requires making the `sdcard/` prefix overridable later; for now it can be checked by hand on a device. It should assert the exact contents of every list on both objects after one call: material names, the three colour lists, the vertex lists, `cantidadUniones`, `uniones` and the face colours. It should cover a known material, an unknown one that yields 0, 0, 1, and a face line with slash-separated indices. A second call to `cargar` should be pinned too, confirming that appends still land on index `m`. That is the case where building the local from the constructor result instead of from `get(m)` would have changed behaviour.

@@ -40,6 +40,7 @@
 							new ArrayList<Float>()
 							)
 					);
+			BlenderMateriales materiales = objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m);// Materiales del modelo actual
 			if(f.exists()){// Seccion de lectura de archivo
 				try {
 					int contador=0;// Como contador de algo como lineas
@@ -50,22 +51,22 @@
 						}
 						String resultados[] = lineaLeida.split(" ");// Dividira en palabras 
 						if(resultados.length>1&&resultados[0].equals("newmtl")){// y comprara el nombre 
-							objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).modelo.add(modelo[m]);//Extrar el nombre de los modelso
-							objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).material.add(resultados[1]);// NOmbres de los materiales
+							materiales.modelo.add(modelo[m]);//Extrar el nombre de los modelso
+							materiales.material.add(resultados[1]);// NOmbres de los materiales
 							entrada.readLine();// Aqui comienza realmente la lectura de propiedades
 							entrada.readLine();// se ubica en las lineas resaltables
 							String resultados1[] = entrada.readLine().split(" ");
-							objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).colorMatR.add(Float.parseFloat(resultados1[1]));// Componente rojo
-							objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).colorMatG.add(Float.parseFloat(resultados1[2]));
-							objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).colorMatB.add(Float.parseFloat(resultados1[3]));
+							materiales.colorMatR.add(Float.parseFloat(resultados1[1]));// Componente rojo
+							materiales.colorMatG.add(Float.parseFloat(resultados1[2]));
+							materiales.colorMatB.add(Float.parseFloat(resultados1[3]));
 						}
 						contador ++;
 					}
 					entrada.close();// Cerrado de flujo del mtl
 				} catch (IOException e) {System.out.println("Error: "+e);}// caso de error
 			}
-			for(int u=0;u<objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).modelo.size();u++){//Verificacion de valores
-				System.out.println(objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).material.get(u)+"  "+objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).colorMatR.get(u)+"  "+objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).colorMatG.get(u)+"  "+objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).colorMatB.get(u)+"  ");// se muestran en el log
+			for(int u=0;u<materiales.modelo.size();u++){//Verificacion de valores
+				System.out.println(materiales.material.get(u)+"  "+materiales.colorMatR.get(u)+"  "+materiales.colorMatG.get(u)+"  "+materiales.colorMatB.get(u)+"  ");// se muestran en el log
 
 
 			}
@@ -93,6 +94,7 @@
 									new ArrayList<Float>()
 									)
 							);
+					BlenderFigura figura = objPrograma.objBlenderFigura.listaBlenderFigura.get(m);// Figura del modelo actual
 					float colorR = 1;// Color inicial
 					float colorG = 1;
 					float colorB = 1;
@@ -104,18 +106,18 @@
 						}
 						String resultados[] = lineaLeida.split(" ");// Se dividen identificadores de datos
 						if(resultados[0].equals("v")){// Lineas de vertices
-							objPrograma.objBlenderFigura.listaBlenderFigura.get(m).verticesX.add(Float.parseFloat(resultados[1]));//ingresa valores en el array list 
-							objPrograma.objBlenderFigura.listaBlenderFigura.get(m).verticesY.add(Float.parseFloat(resultados[2]));// de las coordenadas 
-							objPrograma.objBlenderFigura.listaBlenderFigura.get(m).verticesZ.add(Float.parseFloat(resultados[3]));
+							figura.verticesX.add(Float.parseFloat(resultados[1]));//ingresa valores en el array list 
+							figura.verticesY.add(Float.parseFloat(resultados[2]));// de las coordenadas 
+							figura.verticesZ.add(Float.parseFloat(resultados[3]));
 						}
 						if(resultados.length>1){// Cuando la linea tiene mas de un elemento
 							//Materiales
 							boolean ninguno=true;// material diferente
-							for(int r=0;r<objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).modelo.size();r++){// Recorre con el valor de "m" los materiales de la fig Objetivo
-								if(resultados[1].equals(objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).material.get(r))){// Comparar nombres
-									colorR=objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).colorMatR.get(r);// Se extraen los datos desde el mtl para identidficar las caras del obj 
-									colorG=objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).colorMatG.get(r);
-									colorB=objPrograma.objBlenderMateriales.listaBlenderMateriales.get(m).colorMatB.get(r);
+							for(int r=0;r<materiales.modelo.size();r++){// Recorre con el valor de "m" los materiales de la fig Objetivo
+								if(resultados[1].equals(materiales.material.get(r))){// Comparar nombres
+									colorR=materiales.colorMatR.get(r);// Se extraen los datos desde el mtl para identidficar las caras del obj 
+									colorG=materiales.colorMatG.get(r);
+									colorB=materiales.colorMatB.get(r);
 									ninguno=false;
 								}
 							}
@@ -126,15 +128,15 @@
 							}
 						}
 						if(resultados[0].equals("f")){					// Caras
-							objPrograma.objBlenderFigura.listaBlenderFigura.get(m).cantidadUniones.add(resultados.length-1);// cuantos vertices tiene la cara
+							figura.cantidadUniones.add(resultados.length-1);// cuantos vertices tiene la cara
 							for(int p=1;p<resultados.length;p++){//Recorrido de cara por cara 
 								String resDividido[] = resultados[p].split("/");// Separa por '/' los indices de cada vertice
-								objPrograma.objBlenderFigura.listaBlenderFigura.get(m).uniones.add(Integer.parseInt(resDividido[0]));//Extraccion de primer poisicion "cero"
+								figura.uniones.add(Integer.parseInt(resDividido[0]));//Extraccion de primer poisicion "cero"
 							}
 							//Colores
-							objPrograma.objBlenderFigura.listaBlenderFigura.get(m).colorR.add(colorR); // Colores RGB de la cara
-							objPrograma.objBlenderFigura.listaBlenderFigura.get(m).colorG.add(colorG);
-							objPrograma.objBlenderFigura.listaBlenderFigura.get(m).colorB.add(colorB);
+							figura.colorR.add(colorR); // Colores RGB de la cara
+							figura.colorG.add(colorG);
+							figura.colorB.add(colorB);
 						}
 						contador ++; // cuenta cada linea leida, hasta llegar a null
 						System.out.println(contador) ;// para conocer la cantidad de lineas leidas
